The launcher can only watch the app, never act in it. A first launch always stops at the consent panel, and no screen behind a button can be reached except by naming its activity directly, which skips the route a real user takes.

It should accept an ordered list of texts as a property and click each one in turn, once it appears on the screen as printed. It should report the clicks it makes and any text that never showed up. With the property unset, runs should behave exactly as they do now.

Today `launch` builds the launcher activity and steps the main looper in 100 ms slices. Each step it prints the screen whenever `describe` gives something new. It stops after 4000 ms without a change, or at the 30000 ms limit. The javadoc says plainly, "It clicks nothing: a first launch stops at the consent panel." The only ways past that panel are faking the stored consent with `hktc.consented`, or jumping to an activity with `hktc.activity`. Neither one runs the code behind the consent buttons, and neither follows the app's own path between screens. The gap is that the launcher has no input at all.

The smallest input that fits how it already talks to the user is "click the view that shows this text". The user reads texts from the printed output, where `describe` joins them with " | " and `collect` turns newlines into spaces. So I take the property `hktc.click` and split it on "|". Each part is trimmed, empty parts are dropped, and the rest is kept in order. A value like "Agree | Skip" becomes the queue [Agree, Skip], and "Agree" on its own becomes [Agree].

I match a view's text in the same form as it is printed: newlines become spaces and the result is trimmed. That way a string copied from the output finds its view. The search follows `collect` and only looks at views where `isShown()` is true, so a hidden view is never clicked.

Which view gets clicked matters. A TextView label is often not clickable itself; its parent layout or list row is. So I walk up from the matched view through parents that are Views until I reach one with `isClickable()`. If none of them is clickable, I call `performClick` on the matched view anyway.

Shown dialogs sit above the activity, so I search them first, then the activity's decor view. That is the same set of dialogs `describe` prints, taken from `ShadowDialog.getShownDialogs()` and kept only while `isShowing()`.

Timing is the main design choice. Clicking the moment a text first appears could hit a screen that is still loading. Waiting for the full `QUIET_MS` would end the run instead. So I click only on a step where the screen did not change, which means it has held still for at least one step. I hang this on the existing change check as an else branch. The printed frames therefore stay exactly as they are, and a click never lands in the same step as a new frame.

After a click I print "-> click TEXT" and reset `quietSince`. That way the run waits for the outcome instead of counting the click step toward quiet. The same step then ends with `getNextStartedActivity`, and later steps idle the looper, so any activity the click starts is picked up by that existing path and built the same way as the others.

Two cases need care. First, a text that never appears: the loop still ends on quiet or at the limit, because I leave the loop condition alone. After the loop I print "-> not clicked: TEXT" for every entry still in the queue, so a typo does not fail silently. Second, when several views show the same text, the first one in traversal order wins, with dialogs ahead of the activity. That is predictable, and the user can see the order in the output.

With `hktc.click` unset the queue is empty. The else branch never calls `click`, and the report after the loop prints nothing, so existing runs give the same output. With `-Dhktc.click=Agree` on a first launch, the consent panel is printed as before. On the next step where the frame is unchanged, the view showing "Agree" or its clickable ancestor is clicked, "-> click Agree" is printed, and the following frames show where the app goes next.

The javadoc sentence about clicking nothing becomes false, so I rewrite it to describe the new property. It still notes that without the property a first launch stops at the consent panel. No new imports are needed, because View, ViewGroup, TextView, Dialog, List and ArrayList are all imported already. A check of this change should pin down three things. The queue is clicked in order. Each click happens only on a step whose frame matched the previous one. Unmatched texts are reported once at the end.

@@ -34,7 +34,10 @@
  * The host's part: the backend replacement, the permissions the manifest asks for granted, a
  * device with network location on and a fix in Haikou, the manifest's launcher activity built, given window focus and its
  * main looper run in step with the wall clock; every activity the app starts is built the same
- * way. It clicks nothing: a first launch stops at the consent panel. With -Dhktc.consented=true it
+ * way. It clicks only what it is told: without -Dhktc.click a first launch stops at the consent
+ * panel. With -Dhktc.click=TEXT|TEXT... it clicks, in turn, the shown view with each text (as
+ * printed, dialogs before the activity, or its nearest clickable parent) on a step where the screen
+ * held still, and at the end names each text it never found. With -Dhktc.consented=true it
  * is a later launch (the consent was given on an earlier run). With -Dhktc.activity=NAME it starts
  * that declared activity instead, as the host does by intent, with each -Dhktc.extra.KEY=VALUE as a
  * string extra.
@@ -67,6 +70,14 @@
                 }
             }
         }
+        List<String> clicks = new ArrayList<String>();
+        if (System.getProperty("hktc.click") != null) {
+            for (String text : System.getProperty("hktc.click").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         Activity current = null;
         String shown = "";
         long quietSince = 0;
@@ -83,14 +94,65 @@
                 System.out.println(screen);
                 shown = screen;
                 quietSince = t;
+            } else if (!clicks.isEmpty() && click(current, clicks.get(0))) {
+                System.out.println("-> click " + clicks.remove(0));
+                quietSince = t;
             }
             next = shadowOf(app).getNextStartedActivity();
+        }
+        for (String text : clicks) {
+            System.out.println("-> not clicked: " + text);
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** Clicks the shown view with the text (a dialog's first), or its nearest clickable parent. */
+    private static boolean click(Activity activity, String text) {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (target == null && dialog.isShowing()) {
+                target = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (clickable.isClickable()) {
+            clickable.performClick();
+        } else {
+            target.performClick();
+        }
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screen's name and the texts its visible views (and shown dialogs) show. */
